Composables under KeyboardStateProvider can tell whether the on-screen keyboard is open, but not how much of the window it covers. A dialog that wants to lift a button or reserve space therefore has to guess, or read the insets a second time. Please make the keyboard's height available in density-independent units, readable in the same way as the visibility state and updated together with it. It should be zero when the keyboard is hidden, when its size is not known yet, and when no provider encloses the reader. Visibility must keep behaving as it does now.

The global layout listener in KeyboardStateProvider calls ViewCompat.getRootWindowInsets(view), asks the result whether Type.ime() is visible, and stores that Boolean in keyboardState. The insets object also carries the size of the keyboard, but the listener uses it for one question and then drops it. A composable that reads LocalKeyboardState.current gets true or false and nothing about the space involved, so the gap is in what the provider publishes, not in what it can measure.

The smallest extension is a second state next to the first. I keep a remembered keyboardHeight, fill it in the same listener, publish it through its own composition local, and expose it with keyboardHeightAsState, which has the same shape as the existing accessor. Because both values come from a single insets object in a single callback, they describe the same moment. A separate listener for the height would need its own registration and cleanup, and the two states could briefly disagree.

I considered putting both values into one class and publishing that. It would force the existing State<Boolean> to become a derived value, or leave visibility stored twice. It would also make code that only cares about visibility depend on an object that changes with every change of height. Two independent states avoid that, and the type behind LocalKeyboardState stays as it is.

The foundation library has its own IME insets for composables, and a screen that wants to follow the keyboard animation is probably better served by those. What I add is the plain companion to the visibility flag: a value sampled on layout, from the same view and under the same rules. I do not want callers to combine two sources that update at different times.

The unit matters. Insets are in pixels, while Compose sizes and paddings are normally written in Dp, so handing out a raw Int invites mistakes. The listener divides by view.resources.displayMetrics.density and stores a Dp. It reads the density on every callback instead of capturing it once, because the DisposableEffect is keyed only on the view and a captured value could go stale. The cost is that a subtree which overrides the Compose density still gets a height based on the display density, and I accept that for a shared state.

Take a visible keyboard with a bottom inset of 840 pixels on a display with density 2.625. Under the present lines the listener sets keyboardState to true, and the 840 is never looked at. Under the new lines keyboardState is still true and keyboardHeight becomes 320.dp, which is 840 divided by 2.625. When the keyboard closes, visibility becomes false as before. In that case imeHeight returns 0.dp before it looks at the inset, so a hidden keyboard never reports a leftover size.

The case without root insets needs care. The present code treats missing insets as a visible keyboard through the ?: true fallback, and I leave that untouched. There is no honest number for the height at that point, so it falls back to 0.dp. For a moment a reader can therefore see true together with zero. The same pair can occur with a floating keyboard, which is visible but takes no space at the bottom of the window. For this reason the comment on the accessor tells callers not to use the height as a visibility test.

The bottom inset is measured from the edge of the window, so it includes the strip where the navigation bar sits. Content that already pads for that bar would count the strip twice if it added the full height. I report the full value, because it is what the insets state, and spell this out in the comments. Subtracting the bar silently would be wrong for content that reaches the window edge.

Repeated layouts should be cheap. mutableStateOf compares values structurally by default, so storing an equal Dp again does not invalidate readers. That also settles the obvious loop: a composable that uses the height as padding causes another layout, the listener runs again, finds the same height, and nothing further recomposes. The height only refreshes when a global layout happens, just like visibility. Whether a keyboard that grows without triggering a layout occurs in practice still has to be checked on a device.

A test should pin down the pairs: visible with 840 pixels at density 2.625 gives true and 320.dp, hidden gives false and 0.dp, and missing insets give true and 0.dp. It should also read the height without a provider and expect 0.dp, which comes from the default of the new composition local. The description at the top of the source speaks only of visibility, so I bring it up to date as well.

@@ -1,9 +1,11 @@
 /*
- * Supplies the app's Compose theme, a keyboard-visibility state and two small Compose helpers.
+ * Supplies the app's Compose theme, keyboard visibility and height states, and two small Compose
+ * helpers.
  * AppTheme wraps content in MaterialTheme with the catalog typography, merges a Roboto font from
  * the app assets into the current text style, and then wraps everything in KeyboardStateProvider.
  * KeyboardStateProvider listens to global layout on the hosting view, copies IME visibility into a
- * State<Boolean>, and publishes that state through a composition local that keyboardAsState reads.
+ * State<Boolean> and IME height into a State<Dp>, and publishes each state through a composition
+ * local. keyboardAsState reads the visibility and keyboardHeightAsState reads the height.
  * setAppContent lets a ComposeView host get this whole setup with one call.
  */
 package app.dialog
@@ -27,6 +29,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -56,18 +60,42 @@
  */
 private val LocalKeyboardState = compositionLocalOf { mutableStateOf(false) }
 
+/**
+ * Follows the same rule as LocalKeyboardState: without an enclosing KeyboardStateProvider the
+ * height stays zero.
+ */
+private val LocalKeyboardHeight = compositionLocalOf { mutableStateOf(0.dp) }
+
+/**
+ * Measures the keyboard from the bottom edge of the window, so the part that overlaps the
+ * navigation bar is included. A hidden keyboard has no height.
+ */
+private fun WindowInsetsCompat.imeHeight(density: Float): Dp {
+    val ime = WindowInsetsCompat.Type.ime()
+    if (!isVisible(ime)) {
+        return 0.dp
+    }
+    return (getInsets(ime).bottom / density).dp
+}
+
 @Composable
 fun KeyboardStateProvider(content: @Composable () -> Unit) {
     val keyboardState = remember { mutableStateOf(false) }
+    val keyboardHeight = remember { mutableStateOf(0.dp) }
     val view = LocalView.current
 
     // Keyed on the view, so a different hosting view removes the old listener and registers a new
     // one.
     DisposableEffect(view) {
         val onGlobalListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // When the view has no root insets yet, the keyboard is treated as visible.
-            val keyboard = ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
+            val insets = ViewCompat.getRootWindowInsets(view)
+            // When the view has no root insets yet, the keyboard is treated as visible. Its height
+            // is not known at that point, so it is reported as zero.
+            val keyboard = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
             keyboardState.value = keyboard
+            // Read on every layout, because the effect does not restart when the density changes.
+            val density = view.resources.displayMetrics.density
+            keyboardHeight.value = insets?.imeHeight(density) ?: 0.dp
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalListener)
 
@@ -85,7 +113,10 @@
         }
     }
 
-    CompositionLocalProvider(LocalKeyboardState provides keyboardState) {
+    CompositionLocalProvider(
+        LocalKeyboardState provides keyboardState,
+        LocalKeyboardHeight provides keyboardHeight,
+    ) {
         content()
     }
 }
@@ -97,6 +128,19 @@
 @Composable
 fun keyboardAsState(): State<Boolean> {
     return LocalKeyboardState.current
+}
+
+/**
+ * Returns the shared height of the keyboard, updated together with the state from keyboardAsState.
+ * The height includes the area of the navigation bar, so content that already pads for that bar
+ * has to subtract it.
+ *
+ * Zero does not always mean that the keyboard is closed: a floating keyboard takes no space at the
+ * bottom of the window. Use keyboardAsState to find out whether the keyboard is visible.
+ */
+@Composable
+fun keyboardHeightAsState(): State<Dp> {
+    return LocalKeyboardHeight.current
 }
 
 fun Modifier.clickableNoRipple(
